Received frames can be picked apart only one field at a time, and each lookup walks the buffer from the start again. Nothing checks the LRC byte that follows ETX, so a corrupted reply is parsed as if it were good. There is also no way to ask how many fields a frame carries, to mask several sensitive fields at once, or to read a field back as text with the same charset rule used to encode it. The wanted outcome is a complete reading side for the STX/FS/ETX framing. It should agree exactly with how fields are numbered and masked today.

The class is the framing toolkit for the STX/FS/ETX messages. Its writing side is fairly complete: the put and copy helpers chain offsets through a buffer, and writeChecksum and computeChecksum produce the LRC. The reading side is thin. getField returns one field, maskFields stars out one field in place, and findEndMarkerIndex tells a reader how far the frame extends. All three hard-code framing bytes, getField and maskFields the bytes 3 and 28 and findEndMarkerIndex the bytes 2 and 3, and getField and maskFields each carry their own copy of the same separator-counting walk.

Here is what getField does now. Its first loop counts FS and ETX bytes from index 0 and stops as soon as the count equals field_int. Its second loop starts at i + 1 and stops at the next separator, or at bufLen. The field is the bytes in [i + 1, k). When the field does not exist, i ends at bufLen and k at bufLen + 1, so the array length is zero and an empty array comes back. That is the result to keep. maskFields repeats the first loop, steps past the separator, and stars every non-separator byte until the count reaches field_int + 1. That is the same half-open range, written a second way. When the field is missing, i is bufLen and nothing is masked.

The gaps follow from what the class offers. A reader that wants every field, as a spec class pulling field 25 out of a reply would, has to call getField over and over, and each call rescans from index 0. There is no way to learn the field count, so a caller cannot tell "field 25 is empty" from "there is no field 25", since both give an empty array. The LRC is computed for outgoing frames, but nothing compares it with the byte after ETX on an incoming one. findEndMarkerIndex even reserves that byte with its + 2, yet nobody looks at it. Logging masks field 3 through one call, and masking more fields means repeating the call. stringToByteArrary picks the default charset on Android and EUC-KR elsewhere, but it has no inverse, so every reader decodes by hand and may pick a different charset.

I want one purpose here: a frame reader that matches the existing numbering exactly. So I start by pulling the separator walk into one private locator. It returns the half-open range {start, end}, or null when fewer than field_int separators exist. Its two loops keep the existing comparisons: a separator is FS or ETX, the first loop breaks on field_int == count, and the second on field_int + 1 == count. getField and maskFields then become thin users of it. getField copies the range, or returns an empty array when the locator gives null. That is exactly the zero-length result it gives today, so a missing field still comes back empty. maskFields writes '*' over the range and returns the same reference. Both results stay byte for byte what they are now, and so does the masked logging line.

Private constants STX, ETX and FS, plus an isSeparator check, replace the literals in the code I am rewriting. I leave computeChecksum, writeChecksum and the put helpers alone. They work, and touching them serves nothing the reader needs.

For the count, I define countFields as the number of fields getField can return before the first ETX. That is one more than the FS bytes ahead of that ETX, or 0 when no ETX lies within bufLen. For STX A B FS C D ETX the answer is 2, matching getField's fields 0 ("AB") and 1 ("CD"). Field 2 in getField's numbering is whatever follows ETX, which is the LRC byte when it lies inside bufLen. I leave it out of the count on purpose, because it is not data.

getFields splits the frame in one pass. I considered just looping getField from 0 to the count, since it cannot disagree. But that keeps the quadratic rescans I am trying to remove, so I walk once and emulate the numbering instead. Field 0 begins at index 1. Each separator at index i closes the current field as [start, i) and moves start to i + 1. The corner case is a separator at index 0. getField's first loop then counts it before checking for field 0, so field 0 can never be reached and comes back empty, while field 1 starts at index 1. In my walk, a separator at i = 0 gives i < start and so an empty entry, and start stays 1. The two agree. The walk stops once the count from countFields is filled, so it never runs past the first ETX. If the first byte is itself ETX, countFields says 1 and getFields gives one empty entry. getField(0) is also empty there, because the ETX bumps the count to 1 before the comparison.

Checksum verification mirrors computeChecksum. It XORs the bytes after STX up to and including ETX, sets bit 0x20, and compares the result with the byte right after ETX. computeChecksum assumes the frame begins at index 0 and skips that byte. For a received buffer I locate STX first, using the same skip-to-STX-then-to-ETX walk that findEndMarkerIndex does, and XOR from stx + 1. So a frame that starts at 0 gives exactly computeChecksum's value. I return a boolean instead of a new negative code. findEndMarkerIndex already uses -19, and inventing more numbers risks colliding with codes the rest of the program interprets. When STX or ETX is missing, or ETX is the last byte within len, the result is false.

The skip-to-STX and skip-to-ETX loops move into two small helpers, indexOfStx and indexOfEtx, and findEndMarkerIndex uses them. Its result is unchanged: it returns the ETX index plus 2, or -19 when that passes the length, and that includes the no-ETX case where the index equals the length. The task-reading code that sizes a reply through it sees nothing different.

The multi-field mask is an overload taking an int array, which applies the single-field mask for each index. Masking never replaces a separator with '*', so indices keep counting on the original layout, and the order of indices does not matter. An index with no field is skipped, as a single call would skip it. The existing call with an int literal still binds to the int overload. Finally, getFieldString decodes getField's bytes with the same platform rule as stringToByteArrary, and gives an empty string on an unsupported charset, mirroring that method's empty array. UnsupportedEncodingException is already imported, and Define.platform is already used in the same way, so no new import is needed.

Here is a worked example. Take the buffer 02 41 42 1C 43 44 03 3B with length 8. The XOR of 41 42 1C 43 44 03 is 0x1B, and with 0x20 set it is 0x3B. So verification is true, and with a last byte of 0x3C it is false. findEndMarkerIndex gives 8 now and after. countFields gives 2, and getFields gives {"AB", "CD"}. getField field 2 gives the single byte 0x3B both now and after, and field 5 gives an empty array both now and after. Masking fields {0, 1} yields 02 2A 2A 1C 2A 2A 03 3B. Cut the same frame to length 7 and verification is false, while findEndMarkerIndex returns -19.

A test should pin down these points. getField and maskFields must give identical results to the current code over every index from 0 to a few past the last separator, including a leading separator and a zero bufLen. getFields must equal getField index by index. Verification must be true on the sample frame, false on a flipped payload byte, false with no byte after ETX, and true when junk precedes STX. findEndMarkerIndex must return the same values as before for a missing ETX, a short tail and a complete frame. One more point the tests should cover is that bufLen is trusted as before. A bufLen larger than the array still throws as it does today, and I am not adding a guard.

@@ -2,7 +2,10 @@
  * Builds and reads fixed-width byte messages framed by STX (0x02) and ETX (0x03), with fields
  * split by FS (0x1C). The put and copy helpers each write at an offset and return the next offset,
  * so calls chain through one buffer. The checksum, getField, maskFields and findEndMarkerIndex
- * helpers walk that framing by counting separators. Reflection, bitmap and string-encoding helpers
+ * helpers walk that framing by counting separators, and all field readers share one separator
+ * walk so they number fields the same way. On the reading side a frame can also be counted, split
+ * in one pass, checked against the LRC byte after ETX, masked field by field and decoded back to
+ * text. Reflection, bitmap and string-encoding helpers
  * sit alongside, and isKp10 is what Core uses to decide whether a request is encrypted.
  */
 package kr.co.dratelix.api.common;
@@ -16,6 +19,15 @@
 import java.lang.reflect.Method;
 
 public class Util {
+   private static final byte STX = 2;
+   private static final byte ETX = 3;
+   private static final byte FS = 28;
+
+   // FS and ETX both end a field, which is how getField and maskFields have always counted.
+   private static boolean isSeparator(byte b) {
+      return b == FS || b == ETX;
+   }
+
    /**
     * Appends c once per missing character and then prepends the run, so s "7", c "0", len 3 gives
     * "007". A null s, or one already len or longer, comes back unchanged.
@@ -197,6 +209,28 @@
    }
 
    /**
+    * Checks a received frame against its LRC. The bytes after STX up to and including ETX are
+    * XORed and bit 0x20 is set, which is what computeChecksum gives for a frame starting at index
+    * 0, and the result must equal the byte right after ETX. Bytes before STX are ignored. False
+    * when STX or ETX is missing within len or ETX is the last byte.
+    */
+   public static boolean verifyChecksum(byte[] buf, int len) {
+      int stx = indexOfStx(buf, len);
+      int etx = indexOfEtx(buf, len);
+      if(etx + 1 >= len) {
+         return false;
+      }
+
+      byte lrc = 0;
+
+      for(int i = stx + 1; i <= etx; ++i) {
+         lrc ^= buf[i];
+      }
+
+      return (byte)(lrc | 32) == buf[etx + 1];
+   }
+
+   /**
     * Unlike computeChecksum, this XORs every byte from 1 to len-1 without stopping at ETX. It
     * appends the result at buf[len], so buf needs one spare byte, and returns len + 1.
     */
@@ -213,15 +247,18 @@
       return len + 1;
    }
 
-   // Returns the bytes following the field_int-th separator (FS or ETX) up to the next one.
-   public static byte[] getField(byte[] inBuf, int bufLen, int field_int) {
+   /**
+    * Finds the field after the field_int-th separator and returns {start, end}, end exclusive, or
+    * null when fewer than field_int separators lie within bufLen.
+    */
+   private static int[] locateField(byte[] inBuf, int bufLen, int field_int) {
       int fs_count1 = 0;
 
       int i;
       // The break comes as soon as the separator count reaches field_int. For field 0 that happens
       // at i = 0, so field 0 starts at index 1, after the leading byte.
       for(i = 0; i < bufLen; ++i) {
-         if(inBuf[i] == 28 || inBuf[i] == 3) {
+         if(isSeparator(inBuf[i])) {
             ++fs_count1;
          }
 
@@ -230,11 +267,15 @@
          }
       }
 
+      if(i >= bufLen) {
+         return null;
+      }
+
       int k;
       // k stops at the next separator, or at bufLen when there is none. For STX A B FS C D ETX,
-      // field 1 gives i = 3 and k = 6, returning "CD"; field 0 returns "AB".
+      // field 1 gives i = 3 and k = 6, so the range is {4, 6}.
       for(k = i + 1; k < bufLen; ++k) {
-         if(inBuf[k] == 28 || inBuf[k] == 3) {
+         if(isSeparator(inBuf[k])) {
             ++fs_count1;
          }
 
@@ -243,65 +284,129 @@
          }
       }
 
-      byte[] ret = new byte[k - (i + 1)];
+      return new int[] {i + 1, k};
+   }
+
+   // Returns the bytes following the field_int-th separator (FS or ETX) up to the next one. For
+   // STX A B FS C D ETX, field 0 returns "AB" and field 1 "CD"; a field that does not exist comes
+   // back as an empty array.
+   public static byte[] getField(byte[] inBuf, int bufLen, int field_int) {
+      int[] range = locateField(inBuf, bufLen, field_int);
+      if(range == null) {
+         return new byte[0];
+      }
+
+      byte[] ret = new byte[range[1] - range[0]];
       if(ret.length > 0) {
-         System.arraycopy(inBuf, i + 1, ret, 0, k - (i + 1));
+         System.arraycopy(inBuf, range[0], ret, 0, ret.length);
       }
 
       return ret;
+   }
+
+   /**
+    * Counts the fields that getField can return before the first ETX: one more than the FS bytes
+    * ahead of it, or 0 when there is no ETX within bufLen. STX A B FS C D ETX holds 2; the bytes
+    * after ETX are not counted.
+    */
+   public static int countFields(byte[] inBuf, int bufLen) {
+      int count = 0;
+
+      for(int i = 0; i < bufLen; ++i) {
+         if(inBuf[i] == ETX) {
+            return count + 1;
+         }
+
+         if(inBuf[i] == FS) {
+            ++count;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Splits the frame in one pass. Entry n equals getField(inBuf, bufLen, n) for each of the
+    * countFields fields, so STX A B FS C D ETX gives {"AB", "CD"}. No ETX gives an empty array.
+    */
+   public static byte[][] getFields(byte[] inBuf, int bufLen) {
+      byte[][] fields = new byte[countFields(inBuf, bufLen)][];
+      int start = 1;
+      int n = 0;
+
+      for(int i = 0; i < bufLen && n < fields.length; ++i) {
+         if(isSeparator(inBuf[i])) {
+            // A separator at index 0 leaves field 0 empty, as getField does.
+            int size = i > start?i - start:0;
+            byte[] field = new byte[size];
+            if(size > 0) {
+               System.arraycopy(inBuf, start, field, 0, size);
+            }
+
+            fields[n++] = field;
+            start = i + 1;
+         }
+      }
+
+      return fields;
    }
 
    // Overwrites the bytes of the field after the field_int-th separator with '*' in place.
    public static byte[] maskFields(byte[] inBuf, int bufLen, int field_int) {
-      int fs_count1 = 0;
-
+      // The range is the one getField returns, so every byte up to the next separator becomes '*'
+      // and nothing changes when the field does not exist. The caller's array is changed and
+      // returned as the same reference.
+      int[] range = locateField(inBuf, bufLen, field_int);
+      if(range != null) {
+         for(int i = range[0]; i < range[1]; ++i) {
+            inBuf[i] = 42;
+         }
+      }
+
+      return inBuf;
+   }
+
+   /**
+    * Masks several fields in one call, each as the single-field maskFields does. '*' never
+    * replaces a separator, so every index counts on the original layout and order does not
+    * matter; an index with no field is skipped.
+    */
+   public static byte[] maskFields(byte[] inBuf, int bufLen, int[] field_ints) {
+      for(int j = 0; j < field_ints.length; ++j) {
+         maskFields(inBuf, bufLen, field_ints[j]);
+      }
+
+      return inBuf;
+   }
+
+   // Index of the first STX within len, or len when there is none.
+   private static int indexOfStx(byte[] buf, int len) {
       int i;
-      for(i = 0; i < bufLen; ++i) {
-         if(inBuf[i] == 28 || inBuf[i] == 3) {
-            ++fs_count1;
-         }
-
-         if(field_int == fs_count1) {
-            break;
-         }
-      }
-
-      // Steps past the found separator and aims at the next one, so every byte up to it becomes
-      // '*'. The caller's array is changed and returned as the same reference.
-      ++i;
-      ++field_int;
-
-      while(i < bufLen) {
-         if(inBuf[i] != 28 && inBuf[i] != 3) {
-            inBuf[i] = 42;
-         } else {
-            ++fs_count1;
-         }
-
-         if(field_int == fs_count1) {
-            break;
-         }
-
+      for(i = 0; i < len && buf[i] != STX; ++i) {
+         ;
+      }
+
+      return i;
+   }
+
+   // Index of the first ETX at or after the first STX, or len when either is missing.
+   private static int indexOfEtx(byte[] buf, int len) {
+      int i = indexOfStx(buf, len);
+
+      while(i < len && buf[i] != ETX) {
          ++i;
       }
 
-      return inBuf;
+      return i;
    }
 
    // Returns the index just past the byte following ETX, or -19 if the buffer is too short.
    public static int findEndMarkerIndex(byte[] recved_buf) {
       int len = recved_buf.length;
 
-      int i;
       // Skips to STX and then to ETX. The + 2 covers the ETX and the one byte after it: ETX at 5
       // returns 7 when the length is at least 7. With no ETX, i equals len and -19 results.
-      for(i = 0; i < len && recved_buf[i] != 2; ++i) {
-         ;
-      }
-
-      while(i < len && recved_buf[i] != 3) {
-         ++i;
-      }
+      int i = indexOfEtx(recved_buf, len);
 
       if(i + 2 > len) {
          return -19;
@@ -494,6 +599,21 @@
       }
    }
 
+   /**
+    * The reverse of stringToByteArrary for one field: getField's bytes decoded with the default
+    * charset on the Android platform and EUC-KR elsewhere. A missing field gives an empty string,
+    * and so does an unsupported charset.
+    */
+   public static String getFieldString(byte[] inBuf, int bufLen, int field_int) {
+      byte[] field = getField(inBuf, bufLen, field_int);
+
+      try {
+         return Define.platform.equals("Android")?new String(field):new String(field, "EUC-KR");
+      } catch (UnsupportedEncodingException e) {
+         return "";
+      }
+   }
+
    public static boolean isKp10(byte[] message) {
       byte[] kpCode = new byte[4];
       // Bytes 6 to 9 are compared; a shorter array (a short device command) is not KP10.
